The podcast page tests mostly follow each flow along its happy path. Several paths are never exercised. The ringtone flow is only run with the user allowing every step, never declining the explanation, the settings screen or the storage request. Episode rows are listed but never played. Skipping across from the tracks into the episodes is not checked. Neither is seeking or rotating while paused, or refreshing while a track plays or while the server is down. The shuffle button is never turned back off. I want these alternative paths covered, so that regressions in them are caught too.

The suite drives the page through the helpers it inherits, which are probably defined in AudioPageDriver: open, tap, click, menu, contextMenu, trackInfo, sharedText, service and writeSettings. Every test follows a user who says yes and does the expected thing. The ringtone test refuses write settings, accepts the explanation dialog and allows on the settings screen. It then grants storage, and the ringtone ends up set. Nothing checks that a user who says no at any of those three points ends up with no ringtone. That is the case where a slip in the page's result handling would write system settings it has no right to.

The list holds five rows, tracks first and then episodes. rowTitle(3) is "Episode 1", but no test taps an episode or skips into one. The only marking check is that row(1) is activated after tapping it. Nothing checks that the previously playing row loses its mark. So I add assertFalse on row 0 to the existing tap test, which needs the assertFalse import. I also add a test that taps row 1 and then row 3. It expects "Episode 1" as the title, the pause button visible, row 3 activated and row 1 no longer activated.

For skipping across the boundary, row 2 is the last track. I tap it, press next and expect "Episode 1" with row 3 marked. I then press prev and expect "Live tone" with row 2 marked. "Live tone" is the title the station-failure test reads from the row 2 info dialog, so I use the same text. Under the present lines no test would notice if next stopped at the end of the tracks. Under the new lines that gives a wrong title.

The seek check in the controls test happens while playing. I add a paused variant. It taps row 0, pauses, and drags to 65000 with fromUser true. It expects "1:05" at once and 65000 from getPosition after AppRunner.settle, the same as the existing check. It then expects the play button to stay visible and pause to stay GONE, because a drag must not resume playback. A second test calls the listener with fromUser false and asserts that the position is not 65000 after settling. Changes that do not come from the user must not be sent to the service as seeks. I assert inequality rather than a fixed position, because I do not want to tie the test to how far the track has advanced.

The blinking check shows the time INVISIBLE one interval after pausing and visible after resuming. It never shows the time coming back while still paused, so a label that hides once and stays hidden would pass. A dedicated test pauses and idles BlinkTask.INTERVAL_MILLIS three times. It expects INVISIBLE, then VISIBLE, then INVISIBLE.

The shuffle test presses the button once and checks SHUFFLE. It only returns to SEQUENTIAL through the shuffle_mode_off menu item. I add a test that presses the button twice and expects SEQUENTIAL. A toggle that only ever turns shuffle on would otherwise go unnoticed. I leave the repeat button's later presses alone. The file only tells me what the first press does, and I will not guess the cycle.

In stopFromTheMenu I add that pause is GONE next to the existing check that play is VISIBLE. That makes the button state after stop as strict as in the pause checks. In the track info test I open the dialog for row 3 and expect "Episode 1" as its title, so the info path covers an episode too. I place it before row 2 so the live-stream checks with their separators stay at the end.

The ringtone flow gets four tests. All of them set storage mounted so the refusal is the only obstacle. The first refuses write settings and presses the negative button of the explanation dialog. It expects getNextStartedActivityForResult and getLastRequestedPermission both to be null, and after AppRunner.run the ringtone still to be null. The second accepts the dialog and checks request code 50 as the existing test does. It then comes back with RESULT_CANCELED while writeSettings is still MODE_ERRORED. The page must not go on to the storage request and must write nothing.

The third starts with writeSettings at MODE_ALLOWED. It expects no settings screen to be started before the storage request. It then grants storage the same way the existing test does and expects the ringtone to be set. It continues with the alarm-sound item on row 0 and expects TYPE_ALARM to be non-null after AppRunner.run. The existing test only shows the alarm item on the live stream, where it refuses. A fourth test also allows writing, but answers the storage request with PERMISSION_DENIED in the page's callback and never grants it in the shadow application. The ringtone must stay null. I keep the single-element result array, as the existing test uses, since that test shows the request carries one permission.

Rotation is only checked while playing. I add a test that taps row 1, pauses, recreates, fetches page again and runs AppRunner.run, as the existing rotation test does. It expects "Remote tone", play visible, pause GONE and row 1 still activated. A page that restored every track as playing would fail this.

The failed-load test stops the stub, opens, restarts and refreshes. It never refreshes while the stub is still down. I add a refresh before startStub, followed by a check that the adapter is still null. A failing refresh must not put a half-filled adapter in place. Separately, a test taps row 1 and refreshes with the server up. It expects five rows, "Remote tone" still as the title, pause visible and row 1 still marked. Reloading the list must not interrupt or unmark the current track.

In the no-title test I tap row 0 right after the row check and expect the player's track_title to show the same no-title text. I widen the comment above so it names the player alongside the row and the dialog. The share and info checks that follow still see the same track, so they stay as they are.

The class comment gains a sentence saying the ringtone tests take each permission step both ways, and that the playing and paused state is checked across a seek, a refresh and a rotation. The existing sentences stay true. No existing assertion is loosened or removed, and every new call follows calls already in the file in the same form, apart from the negative dialog button and the two result constants, which come from the same Android classes.

@@ -4,11 +4,13 @@
  * running AudioService ends in. The list holds five rows: the tracks, then the episodes of the
  * feed the stub server hosts. Row 0 is a bundled tone, row 1 a remote file and row 2 a live
  * stream. Tests that need the server to fail stop it before acting, and start it again where they
- * need it back.
+ * need it back. The ringtone tests take each permission step both as allowed and as declined, and
+ * the playing and paused state is checked to survive a seek, a refresh and a rotation.
  */
 package com.mivorio.dev546104.app985278;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +75,33 @@
     assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
     // The playing row is marked through its activated state.
     assertTrue(row(1).isActivated());
+    // Only the playing row is marked.
+    assertFalse(row(0).isActivated());
+  }
+
+  @Test
+  public void tapOnAnEpisodePlaysItAndMovesTheMark() throws Exception {
+    open();
+    tap(1);
+    tap(3);
+    // An episode plays like a track, and the mark leaves the row that played before.
+    assertEquals("Episode 1", text(R.id.track_title));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    assertTrue(row(3).isActivated());
+    assertFalse(row(1).isActivated());
+  }
+
+  @Test
+  public void skippingCrossesFromTheTracksIntoTheEpisodesAndBack() throws Exception {
+    open();
+    // Row 2 is the last track, so next moves on to the first episode at row 3.
+    tap(2);
+    click(R.id.next);
+    assertEquals("Episode 1", text(R.id.track_title));
+    assertTrue(row(3).isActivated());
+    click(R.id.prev);
+    assertEquals("Live tone", text(R.id.track_title));
+    assertTrue(row(2).isActivated());
   }
 
   @Test
@@ -109,6 +138,58 @@
   }
 
   @Test
+  public void seekingWhilePausedMovesThePositionButStaysPaused() throws Exception {
+    open();
+    tap(0);
+    click(R.id.pause);
+    SeekBar seekBar = page.findViewById(R.id.seekbar);
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, true);
+    assertEquals("1:05", text(R.id.time_current));
+    AppRunner.settle();
+    assertEquals(65000, service().getPosition());
+    // A drag while paused moves the position only; playback does not resume.
+    assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
+  }
+
+  @Test
+  public void aProgressChangeNotMadeByTheUserDoesNotSeek() throws Exception {
+    open();
+    tap(0);
+    SeekBar seekBar = page.findViewById(R.id.seekbar);
+    // Changes that do not come from a drag (fromUser false) must not be sent to the service as a
+    // seek.
+    shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 65000, false);
+    AppRunner.settle();
+    assertTrue(service().getPosition() != 65000);
+  }
+
+  @Test
+  public void theTimeKeepsBlinkingWhilePaused() throws Exception {
+    open();
+    tap(0);
+    click(R.id.pause);
+    View time = page.findViewById(R.id.time_current);
+    // Each blink interval flips the current time, so it is hidden, shown and hidden again.
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.INVISIBLE, time.getVisibility());
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.VISIBLE, time.getVisibility());
+    idle(BlinkTask.INTERVAL_MILLIS);
+    assertEquals(View.INVISIBLE, time.getVisibility());
+  }
+
+  @Test
+  public void theShuffleButtonTurnsShuffleBackOff() throws Exception {
+    open();
+    click(R.id.indicator_shuffle);
+    assertEquals(Playlist.ShuffleMode.SHUFFLE, service().getShuffleMode());
+    // A second press leaves shuffle, so the button toggles rather than only switching it on.
+    click(R.id.indicator_shuffle);
+    assertEquals(Playlist.ShuffleMode.SEQUENTIAL, service().getShuffleMode());
+  }
+
+  @Test
   public void shuffleAndRepeatFromTheButtonsAndTheMenu() throws Exception {
     open();
     // The first press of the repeat button switches to repeating the current track, shown both by
@@ -137,6 +218,7 @@
     assertTrue(service().isStopped());
     assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
     assertEquals("0:00", text(R.id.time_current));
+    assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
   }
 
   @Test
@@ -169,6 +251,10 @@
     info = trackInfo(1);
     assertEquals("Stub Tones", text(info, R.id.album_text));
     assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
+
+    // An episode row opens the same dialog, titled by the episode.
+    info = trackInfo(3);
+    assertEquals("Episode 1", text(info, R.id.title_text));
 
     info = trackInfo(2);
     String sep = System.lineSeparator();
@@ -245,6 +331,77 @@
   }
 
   @Test
+  public void ringtoneIsLeftUnsetWhenTheExplanationIsDeclined() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    open();
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    AppRunner.settle();
+    // Declining the explanation dialog opens no settings screen and asks for no storage access.
+    assertNull(shadowOf(page).getNextStartedActivityForResult());
+    assertNull(shadowOf(page).getLastRequestedPermission());
+    AppRunner.run();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void ringtoneIsLeftUnsetWhenWriteSettingsStaysRefused() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    open();
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    AppRunner.settle();
+    ShadowActivity.IntentForResult settings = shadowOf(page).getNextStartedActivityForResult();
+    assertEquals(50, settings.requestCode);
+    // The user comes back from settings without allowing it, so no storage request follows and
+    // nothing is written.
+    shadowOf(page).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(page).getLastRequestedPermission());
+    AppRunner.run();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
+  public void ringtoneAndAlarmGoStraightToTheStorageRequestWhenWritingIsAllowed() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    open();
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    // With writing settings already allowed, no settings screen is opened before the storage
+    // request.
+    assertNull(shadowOf(page).getNextStartedActivityForResult());
+    ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+    page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    AppRunner.run();
+    assertTrue(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE) != null);
+
+    // Storage is granted by now, so the alarm sound for the bundled row is written once the queued
+    // work has run.
+    contextMenu(0, R.string.audio_context_menu_alarm_sound);
+    AppRunner.run();
+    assertTrue(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_ALARM) != null);
+  }
+
+  @Test
+  public void ringtoneIsLeftUnsetWhenStorageIsDenied() throws Exception {
+    ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    open();
+    contextMenu(0, R.string.audio_context_menu_ringtone);
+    ShadowActivity.PermissionsRequest request = shadowOf(page).getLastRequestedPermission();
+    // The request is refused through the page's callback and never granted in the shadow
+    // application.
+    page.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED});
+    AppRunner.run();
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(page, RingtoneManager.TYPE_RINGTONE));
+  }
+
+  @Test
   public void goToCurrentTrackSaysThereIsNone() throws Exception {
     open();
     // No track has been played, so the menu item has no track to go to and says so in a toast.
@@ -272,6 +429,21 @@
   }
 
   @Test
+  public void aPausedTrackStaysPausedAcrossARotation() throws Exception {
+    open();
+    tap(1);
+    click(R.id.pause);
+    controller.recreate();
+    page = controller.get();
+    AppRunner.run();
+    // The new instance shows the same track, still paused and still marked in the list.
+    assertEquals("Remote tone", text(R.id.track_title));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, page.findViewById(R.id.pause).getVisibility());
+    assertTrue(row(1).isActivated());
+  }
+
+  @Test
   public void upLeadsToTheLauncher() throws Exception {
     open();
     shadowOf(page).clickMenuItem(android.R.id.home);
@@ -286,9 +458,24 @@
     stub.stop();
     open();
     assertNull(((RecyclerView) page.findViewById(R.id.recycler)).getAdapter());
+    // A refresh while the stub is still down leaves the list without an adapter.
+    menu(R.id.refresh);
+    assertNull(((RecyclerView) page.findViewById(R.id.recycler)).getAdapter());
     startStub();
     menu(R.id.refresh);
     assertEquals(5, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+  }
+
+  @Test
+  public void aRefreshKeepsTheTrackThatIsPlaying() throws Exception {
+    open();
+    tap(1);
+    menu(R.id.refresh);
+    // Reloading the list must not interrupt the current track or lose its mark.
+    assertEquals(5, ((RecyclerView) page.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    assertEquals("Remote tone", text(R.id.track_title));
+    assertEquals(View.VISIBLE, page.findViewById(R.id.pause).getVisibility());
+    assertTrue(row(1).isActivated());
   }
 
   @Test
@@ -299,9 +486,11 @@
         .addTracks(new String[] {TONE}, new String[] {""}, new String[] {""}, new String[] {"file"}).build();
     new Playlist.PlaylistStore(saved).save(RuntimeEnvironment.getApplication(), "Audio543816_playlist.json");
     open();
-    // Without a title, the row and the info dialog fall back to the no-title text, and sharing
-    // gives only the URI.
+    // Without a title, the row, the player and the info dialog fall back to the no-title text, and
+    // sharing gives only the URI.
     assertEquals(page.getString(R.string.track_has_no_title), rowTitle(0));
+    tap(0);
+    assertEquals(page.getString(R.string.track_has_no_title), text(R.id.track_title));
     contextMenu(0, R.string.audio_context_menu_share);
     assertEquals("Listening to " + TONE, sharedText());
     contextMenu(0, R.string.audio_context_menu_track_info);
